When a transfer starts, the download request waits for the recording's tick list. A failed lookup is already handled by carrying on with an empty list, but a lookup that never answers, or that ends without delivering a list, leaves the user with no download and no message. A lookup that delivers more than one list asks for the download again each time.

Once initialization succeeds, the download should be requested exactly once. If no list arrives within 30 seconds, or the lookup ends without one, go ahead with an empty list. If several arrive, use the first.

After a successful initialization, the present code emits a single flag, lets ConnectionFunc turn it into a tick list, swaps any error for an empty list through ErrorFallback, and delivers the result on the main thread, where ListSubscriber has the download enqueued. The tick list is therefore a gate: nothing is enqueued until something comes out of that chain.

The intent is plain from onErrorReturn: missing ticks should not cost the user the download. The chain only honours that for one kind of trouble, though, namely a lookup that signals an error. A lookup can also go wrong by staying silent or by completing without a value, and neither is an error, so ErrorFallback is never asked. From the code that is what happens whenever the other side accepts a request and then says nothing. ConnectionFunc goes through a content browser or the application's own client depending on the device, so a stalled conversation is probably possible on either path.

The opposite case matters too. The flatMap limit of 1 restricts how many inner lookups run at a time, and just emits one flag, so there is one lookup. It does not restrict how many lists that lookup emits. Two lists would both travel to ListSubscriber, and the download would be requested twice.

All three cases come down to one rule: the lookup must yield one list or one error. In RxJava terms that is first() followed by timeout(), both placed ahead of onErrorReturn. first() lets the first list through and completes, and it turns an empty completion into a NoSuchElementException. timeout() turns 30 seconds of silence into a TimeoutException. Both exceptions land in the existing fallback, so I need no second route to an empty list.

The order matters. If I put timeout() directly after flatMap, it would also time the gap after a list has arrived. A source that emits its list and then stays open would deliver the real list, run into the limit, and then deliver the fallback list as well, which is the double request I want to rule out. With first() in front, the sequence is complete as soon as the list arrives and the timer has nothing left to watch. I also considered take(1), but it lets an empty completion pass quietly, so that hole would remain.

Keeping the limit above subscribeOn means the clock starts when the lookup is subscribed on the io scheduler, so time spent waiting for a worker does not count against it. The timer itself runs on the computation scheduler, so ErrorFallback can now be called from there when time runs out. It probably only builds an empty list, but that is worth checking. Delivery is unaffected, because observeOn still moves the result to the main thread.

Some examples with values. A lookup that answers after 4 seconds with three ticks gives those three ticks under both the present and the new lines, and one that throws after 2 seconds gives an empty list at 2 seconds under both. A lookup that never answers gives nothing at all today and an empty list at 30 seconds afterwards. One that answers after 45 seconds delivers its list at 45 seconds today; afterwards the empty list goes out at 30 and the late answer is ignored. That last one is a real cost: a very slow device loses its ticks. I accept it because the download is what the user asked for, and 30 seconds is generous for someone waiting without feedback. The value sits in a named constant so it is easy to revisit.

I also move the waiting part of onSuccess into its own private method. The device id has to be read on the calling thread before anything asynchronous starts, while the rest is about getting one list and passing it on, and the guarantee deserves a place where it can be written down. The order of the reads stays as it is: device id first, then server attribute, local path and image URL. The comments that describe the chain need to mention the new cases as well.

Tests should replace the computation scheduler with a controllable one and pin down five lookups: one that never emits, checked just before and at 30 seconds; one that completes empty; one that emits two lists; one that emits a list and never completes, with the clock then moved past the limit; and one that fails. Each must lead to exactly one list reaching the subscriber, and in the two-list case it must be the first.

@@ -2,8 +2,10 @@
  * Receives the outcome of the DeweyInitializeManager.initializeAsync call started by
  * TransferController.startDeweyTransfer, and keeps the device, content, transfer data and URL
  * captured there. On failure it shows a short message and logs a transfer result. On success it
- * builds an RxJava chain: ConnectionFunc obtains the tick list, ErrorFallback replaces any error
- * with an empty list, and ListSubscriber forwards the list so the download is enqueued.
+ * builds an RxJava chain: ConnectionFunc obtains the tick list, of which only the first one counts.
+ * ErrorFallback replaces any error with an empty list; a lookup that ends without a list or passes
+ * the time limit is such an error too. ListSubscriber then forwards that single list so the
+ * download is enqueued exactly once.
  * ConnectionFunc and ListSubscriber read the package-visible fields directly.
  */
 package app.ixmevo;
@@ -21,8 +23,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /** Initialization callback; once success, builds and sends Dewey transfer request. */
 class DeweyInitListener implements DeweyInitializeManager.InitializeCallback {
+    /**
+     * Longest time the download request waits for the tick list. The ticks are an extra, so a
+     * device that does not answer within this time must not hold back the download itself.
+     */
+    private static final long TICK_LOOKUP_LIMIT_SECONDS = 30;
+
     final TransferController controller;
     final DeviceRecord device;
     final RecordedContentWrapper content;
@@ -63,7 +73,18 @@
         // ListSubscriber for the final request.
         String deviceId = DeweyInitializeManager.getStoredDeviceId(
                 TransferController.getActivity(controller).getApplicationContext());
+        enqueueAfterTickLookup(deviceId);
+    }
 
+    /**
+     * Looks up the tick list and hands exactly one list to ListSubscriber, whatever the lookup does:
+     * the first list if one arrives in time, otherwise the empty list from ErrorFallback. The
+     * latter covers a lookup that fails, that completes without a list, and that stays silent for
+     * TICK_LOOKUP_LIMIT_SECONDS. A list arriving after that is ignored.
+     *
+     * @param deviceId stored device id to send with the final request
+     */
+    private void enqueueAfterTickLookup(String deviceId) {
         final ServerAttribute serverAttr = com.draratro.tvsideview.common.devicerecord.DeviceRecordUtils.getServerAttribute(device);
         final String localPath = content.getLocalPath();
         final String imageUrl = content.getImageUrl();
@@ -71,8 +92,16 @@
         // The lookup work is subscribed on the io scheduler and results are delivered on the main
         // thread, where ListSubscriber calls into the controller. Because just emits a single
         // flag, the flatMap limit of 1 allows exactly one inner lookup.
+        //
+        // first() has to stay in front of timeout(): it completes the sequence with the first
+        // list, so the timer cannot fire afterwards and add the fallback list as a second result.
+        // It also signals an error when the lookup completes without any list. Both operators
+        // have to stay in front of onErrorReturn(), which turns their errors into the empty list.
+        // The time limit starts once the lookup is subscribed on the io scheduler.
         Observable.just(Boolean.valueOf(DeviceRecordUtils.isNasne(device)))
                 .flatMap(new ConnectionFunc(this, localPath, imageUrl, serverAttr), 1)
+                .first()
+                .timeout(TICK_LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturn(new ErrorFallback(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
